The library upgrade banner builds its layout nodes by hand, and the full node-building sequence appears twice: once for the card's content box and once for the close button's box. Each copy reads the compound key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and runs the same four setters. The two copies can drift apart, and any fix has to be made in both. The spacing theme is also read twice in each place where it is used. The banner should draw and behave exactly as it does now, with this repetition gone.

The content lambda passed to Card emits two box layout nodes, and each is built the same way. It captures the compound key hash with E(), the resolved locals with y(), and the materialized modifier. It checks that v() is not null, calls t(), and either creates the node through the ComposeUiNode constructor when o() is true or reuses it through z(). It then writes the measure policy, the locals, the key hash (only for a new node or when the stored hash differs) and the modifier. The outer box does all of this with `companion3` as its modifier. The close button box repeats it almost line for line with `modifierClickable`. Only the variable names differ (compoundKeyHash2, localMap2, materialized2, closeBoxPolicy), and the second copy reuses the setter locals from the first.

That repetition is the weakness I want to remove. The sequence is order-sensitive: the key hash and locals must be captured before the node starts, and the key hash write has its own guard. It is the kind of code where a change to one copy and not the other produces a subtle mismatch. A comment even has to explain that the second node is "emitted with the same sequence as the outer one", which is a sign that the sequence wants a name.

I plan to pull the sequence into one private static helper, startBoxNode, taking a Composer, a MeasurePolicy and a Modifier. It does everything up to and including the SetModifier write, and leaves the node open. The caller emits the children and closes the node with I(), exactly where it does today. For the outer box the I() stays at the very end of the lambda body, after the B() that closes the optional group. For the close box it stays right after the Icon call. Keeping the open and close asymmetric this way matches how the two call sites already nest. The optional block sits inside the outer node, and the close node sits inside the optional block.

I considered a helper that also took the children as a callback and closed the node itself. That would need a functional parameter for each call site, and the two sets of children capture different locals (boxScopeInstance, iconAlignment, closeAction). It would also move the I() calls away from the group bookkeeping (K/B) that surrounds them, and misplacing those is easy to get wrong. A helper that only opens the node is the smaller change, and the reader can still match each startBoxNode with its I().

Order of evaluation is the main thing to preserve. At both sites today the measure policy is computed with BoxKt.d(alignment, false) before E() is called, and the modifier is fully built before that too. Passing BoxKt.d(alignment, false) and the modifier as arguments keeps that order, because Java evaluates the arguments before the helper body runs E(). For the close box, modifierClickable already depends on the remembered closeAction, whose group is opened and closed with K and B before the node starts. That stays at the call site, untouched, so the slot table sees the same groups in the same order.

The helper looks up the constructor and the setter functions from ComposeUiNode.Companion itself instead of receiving them. Today the outer copy fetches them into locals once and the inner copy reuses those locals. After the change each call reads the same static fields, so the values are identical. The extra ComposeUiNode.Companion.getClass() call on the second node has no effect beyond what the first already does. Those locals (constructor, setMeasurePolicy, setLocals, setCompoundKeyHash, setModifier) then have no other users in the lambda, so they go away with the outer copy.

The second repetition is smaller but of the same nature. The card modifier casts and reads LocalSpacing through composerImplStartRestartGroup.h twice in one expression, once for screenStandardPadding and once for defaultSize. The close button padding does the same through composer2.h for `small`, twice. Reading a composition local twice in the same pass returns the same value, so I read it once into a Spacing local at each site. That is `spacing` in the outer body and `closeSpacing` inside the lambda. I keep the inner read on composer2 rather than capturing the outer value. The lambda is its own restartable scope, and its read of the local should stay tied to that scope as it is now. A distinct name avoids any confusion with the outer local, even though an anonymous class could shadow it.

The comment above the card modifier says both values are read from LocalSpacing each time the body runs. After the change that is still true, but it now comes from a single read. I reword it rather than leave it describing two lookups. The comment that explained the capture-then-write order of the node moves to the helper. The comment saying the close box repeats the outer sequence becomes a note that it uses the same helper.

Take imageRes = 2131231000, showClose = false, and a spacing theme with screenStandardPadding 16, defaultSize 12 and small 8. Today the body reads LocalSpacing twice and gets horizontal padding 16 and top padding 12. The lambda emits one box node through the inline sequence, draws the image, opens and closes the empty optional group, and closes the node. With the new lines the body reads LocalSpacing once, gets the same 16 and 12, and calls startBoxNode once with companion3. It then draws the image and closes the same groups in the same order, so the layout is identical.

With showClose = true and the same theme, the close padding today is start 8 and bottom 8, from two reads of `small`. With the new lines it is still start 8 and bottom 8, from one read. The lambda calls startBoxNode twice, first for the card box with companion3 and then for the close box with modifierClickable. Between those calls come the image, the K(1935249878) group and the remembered close action. This is the same node and group nesting the inline copies produce.

No public surface changes. showLibraryUpgradeBanner keeps its signature, the dirty-bit logic and the skip test with mask 1171 are untouched, and the restart scope still gets a DialogStateLambda with the caller's original changed word. The three call sites pass the same arguments and get the same result. The helper is private, so nothing outside the class can come to depend on it. All its imports (U_2, ComposeErrors, ComposeSetters, Updater, ComposedModifierKt, Function2, CompositionLocalMap) are already present.

The edge worth a second look is the key hash guard. It reads composer.f() and compares it with the current hash. Moving this into the helper must not change which slot f() reads, and it does not. The helper runs the same calls in the same order on the same composer, right after the same Updater writes.

A test should compose the banner with showClose false and then true, and check the same things in both cases. The node tree should be one box, or a box containing a box. Tapping the card should call onClick once, and tapping the close area should call onClickClose once. On recomposition with unchanged arguments, the node key hashes should stay stable and nothing should be rewritten. A theme swap that changes screenStandardPadding or small should still move the card and the close button on the next pass.

@@ -80,10 +80,11 @@
         if ((dirty & 1171) == 1170 && composerImplStartRestartGroup.u()) {
             composerImplStartRestartGroup.w();
         } else {
-            // Both spacing values, screenStandardPadding and defaultSize, are read from
-            // LocalSpacing each time the body runs, so a theme change reaches the card on the next
-            // pass.
-            Modifier cardModifier = SizeKt.fillMaxWidth(PaddingKt.i(PaddingKt.g(Modifier.Companion.a, ((Spacing) composerImplStartRestartGroup.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, 2), 0.0f, ((Spacing) composerImplStartRestartGroup.h(LocalSpacingKt.LocalSpacing)).defaultSize, 0.0f, 0.0f, 13), 1.0f);
+            // Both spacing values, screenStandardPadding and defaultSize, come from a single read
+            // of LocalSpacing each time the body runs, so a theme change reaches the card on the
+            // next pass.
+            Spacing spacing = (Spacing) composerImplStartRestartGroup.h(LocalSpacingKt.LocalSpacing);
+            Modifier cardModifier = SizeKt.fillMaxWidth(PaddingKt.i(PaddingKt.g(Modifier.Companion.a, spacing.screenStandardPadding, 0.0f, 2), 0.0f, spacing.defaultSize, 0.0f, 0.0f, 13), 1.0f);
             composerImplStartRestartGroup.K(-37954940);
             // The mask 896 isolates onClick's slot, and 256 means onClick was marked different.
             // Only then, or when the stored slot still holds Empty on first composition, is a new
@@ -113,38 +114,9 @@
                     } else {
                         Modifier.Companion companion3 = Modifier.Companion.a;
                         BiasAlignment alignment = Alignment.Companion.a;
-                        MeasurePolicy boxPolicy = BoxKt.d(alignment, false);
-                        // The measure policy, resolved locals, compound key hash and materialized
-                        // modifier are captured before the node is emitted. They are written into
-                        // the node afterwards through the setter functions, in that order.
-                        int compoundKeyHash = composer2.E();
-                        U_2 localMap = composer2.y();
-                        Modifier materialized = ComposedModifierKt.materialize(composer2, companion3);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-                        if (composer2.v() == null) {
-                            ComposeErrors.throwComposeError();
-                            throw null;
-                        }
-                        composer2.t();
-                        if (composer2.o()) {
-                            composer2.M(constructor);
-                        } else {
-                            composer2.z();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.a(setMeasurePolicy, composer2, boxPolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.a(setLocals, composer2, localMap);
-                        Function2<ComposeUiNode, Integer, Unit> setCompoundKeyHash = ComposeUiNode.Companion.SetCompoundKeyHash;
-                        // The key hash is written only for a newly built node or when the stored
-                        // value differs from the current hash, so an unchanged node is not
-                        // rewritten.
-                        if (composer2.o() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(compoundKeyHash))) {
-                            ComposeSetters.setCompoundKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
-                        Updater.a(setModifier, composer2, materialized);
+                        // The box node is opened by the shared helper. Its children follow, and
+                        // the node is closed with I() at the end of this block.
+                        startBoxNode(composer2, BoxKt.d(alignment, false), companion3);
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                         // The image spans the full card width, and its painter is looked up from
                         // imageRes on every pass, so a new imageRes changes the picture.
@@ -154,7 +126,8 @@
                         // opened just above wraps this optional block.
                         if (showClose) {
                             Modifier modifierAlign = boxScopeInstance.align(companion3, Alignment.Companion.g);
-                            final Modifier modifierPadding = PaddingKt.i(modifierAlign, ((Spacing) composer2.h(LocalSpacingKt.LocalSpacing)).small, 0.0f, 0.0f, ((Spacing) composer2.h(LocalSpacingKt.LocalSpacing)).small, 6);
+                            Spacing closeSpacing = (Spacing) composer2.h(LocalSpacingKt.LocalSpacing);
+                            final Modifier modifierPadding = PaddingKt.i(modifierAlign, closeSpacing.small, 0.0f, 0.0f, closeSpacing.small, 6);
                             composer2.K(1935260267);
                             // onClickClose has no slot in the lambda's own flags word, so its
                             // change is checked directly on the inner composer instead of through
@@ -169,29 +142,9 @@
                             Function0 closeAction = (Function0) objRememberedValue2;
                             composer2.B();
                             Modifier modifierClickable = ClickableKt.c(modifierPadding, false, null, closeAction, 7);
-                            // The close button is a second layout node emitted with the same
-                            // sequence as the outer one, reusing the same constructor and setter
-                            // functions.
-                            MeasurePolicy closeBoxPolicy = BoxKt.d(alignment, false);
-                            int compoundKeyHash2 = composer2.E();
-                            U_2 localMap2 = composer2.y();
-                            Modifier materialized2 = ComposedModifierKt.materialize(composer2, modifierClickable);
-                            if (composer2.v() == null) {
-                                ComposeErrors.throwComposeError();
-                                throw null;
-                            }
-                            composer2.t();
-                            if (composer2.o()) {
-                                composer2.M(constructor);
-                            } else {
-                                composer2.z();
-                            }
-                            Updater.a(setMeasurePolicy, composer2, closeBoxPolicy);
-                            Updater.a(setLocals, composer2, localMap2);
-                            if (composer2.o() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(compoundKeyHash2))) {
-                                ComposeSetters.setCompoundKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompoundKeyHash);
-                            }
-                            Updater.a(setModifier, composer2, materialized2);
+                            // The close button is a second layout node, opened by the same helper
+                            // as the outer one and closed with I() after the icon.
+                            startBoxNode(composer2, BoxKt.d(alignment, false), modifierClickable);
                             BiasAlignment iconAlignment = Alignment.Companion.e;
                             // The backdrop is clipped to the theme's medium shape and filled with
                             // a fixed colour. It and the icon are both placed with iconAlignment,
@@ -219,4 +172,38 @@
             scope.block = new DialogStateLambda(imageRes, showClose, onClick, onClickClose, changed);
         }
     }
+
+    // Opens a layout node for a box with the given measure policy and modifier. The resolved
+    // locals, compound key hash and materialized modifier are captured before the node is emitted.
+    // They are written into the node afterwards through the setter functions, after the measure
+    // policy. The caller emits the children and closes the node with I().
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.E();
+        U_2 localMap = composer.y();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        if (composer.v() == null) {
+            ComposeErrors.throwComposeError();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.M(constructor);
+        } else {
+            composer.z();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.a(setMeasurePolicy, composer, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.a(setLocals, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompoundKeyHash = ComposeUiNode.Companion.SetCompoundKeyHash;
+        // The key hash is written only for a newly built node or when the stored value differs
+        // from the current hash, so an unchanged node is not rewritten.
+        if (composer.o() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compoundKeyHash))) {
+            ComposeSetters.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.a(setModifier, composer, materialized);
+    }
 }
